Switching the default address in the address list has no way back. When a non-default check icon is tapped, the adapter rewrites every entry's flag and then tells the screen. If the server then refuses the change, the screen has no clean way to restore the old default. A tap that resolves to no position also wipes the default from every entry. Every row is redrawn even though only two change. I want a stale tap to be ignored, only the affected rows refreshed, and the previous default restorable by the caller.

Today the check icon of a non-default row does all the work of switching the default inside its click handler. It reads the holder's adapter position and loops over the whole list, setting defaultType to 1 at that index and to 0 everywhere else. It then calls notifyDataSetChanged and reports the tap to the listener with the icon view and the position. The list belongs to the caller, so the caller's objects change at once, before any request to the server has gone out. That is an optimistic update, and it has no undo.

The first gap is that undo. The Chinese comments say the front end sets the default type itself after the change. The caller builds the adapter over its own modelList and registers one listener for row, edit and check taps, so it probably sends the new default to the server from that listener. If that request fails, the flags are already rewritten and the old default is lost: a previous defaultType could be any non-zero value, and nothing has kept it. The caller would have to remember the flags before every tap, but the adapter changes them before the caller hears anything. So the adapter itself must remember what it overwrote.

I will keep the defaultType of every entry as it stood before the last switch, in an int array field. A public revertDefault puts those values back and returns whether it did anything. It clears the snapshot either way, so a second call is a harmless no-op. If the list has changed size since the switch, for example because the caller reloaded it, the indexes no longer match. In that case revertDefault touches nothing and returns false rather than writing stale flags onto the wrong addresses.

The second gap is the position check. If the holder has gone stale, getAdapterPosition gives -1. The loop then never matches i == position, so every flag becomes 0, and the listener is still called with -1. The list ends up with no default at all, and the caller is told about a position that does not exist. Such a tap should simply do nothing. The new switching method refuses any position outside 0 to size minus one and returns false. The handler returns early in that case, so the listener hears nothing.

The third point is the refresh. notifyDataSetChanged rebinds every row and drops any item animation, yet a switch changes at most the old default and the new one. That can mean more rows only if several entries carried a non-zero flag. The handler's own comment gives the real reason for a rebind: the old default's icon must turn unchecked and get a click handler again, and the new one's must turn checked and lose it. onBindViewHolder attaches or clears the check icon's handler from the row's flag. So rebinding exactly the rows whose flag changed is enough, and notifyItemChanged on those indexes does that. I compare each row's old flag with the wanted one (1 at the target, 0 elsewhere) and notify only on a difference. A stray flag of 2 on some other row therefore counts as a change and gets rebound.

I pull the switching out of the anonymous handler into a public setDefaultPosition rather than fixing it in place. The same logic is what a caller needs when it sets the default without a tap, for example after creating a new address marked as default. A getDefaultPosition that returns the first index with a non-zero flag, or RecyclerView.NO_POSITION, lets the caller learn the current default without looping over its list itself. The snapshot for revertDefault is taken inside setDefaultPosition, so any switch, whether from a tap or from the caller, can be undone.

Another option is to let the listener approve the change first and only then rewrite the flags. That would change the RvOnItemClickListener contract, which other screens probably share. It would also reverse the current promise that the listener sees the new default when it runs. Keeping the optimistic order and adding a revert leaves every present caller working as before.

Double taps need care. The check icon keeps its handler until its row is rebound, so a fast second tap on the icon just chosen could arrive before the rebind. Before, that second tap read no position from the holder, so it set every flag to 0 and reported -1. Now it would also overwrite the snapshot with the current flags, and a later revert would restore nothing. So the handler also returns early when the tapped entry already has a non-zero flag. And setDefaultPosition only replaces the snapshot when at least one flag really changed, so a call that changes nothing keeps the earlier snapshot.

About the position passed on. The existing comment says the holder reports no position after notifyDataSetChanged until the next layout. With notifyItemChanged that is no longer the reason, because an item change does not move positions. I still pass the position read at the start of the handler, which is simplest and surely right, and I rewrite the comment to say so.

Here is an example with three entries flagged 1, 0, 0 and a tap on the icon at index 2. Today the flags become 0, 0, 1, all three rows are rebound, and the listener gets the icon view and 2. With the new lines the flags also become 0, 0, 1 and the listener gets the same view and 2, but only rows 0 and 2 are notified. The snapshot holds 1, 0, 0. If the caller's request then fails and it calls revertDefault, the flags return to 1, 0, 0, rows 0 and 2 are rebound again, and the method returns true. A second revertDefault returns false.

For the stale case, take the same list when getAdapterPosition gives -1. Today the flags become 0, 0, 0, everything is rebound, and the listener is called with -1. With the new lines the flags stay 1, 0, 0, nothing is notified, and the listener is not called.

The file's header comment says a tap rebinds every row, so it has to change. It should say that only rows whose flag changes are rebound and that the earlier flags can be put back. The handler comments that explain the full rebind and the position read after notifyDataSetChanged need the same treatment. The listener still fires only when a listener is set, and the row and edit icon handlers are untouched. The caller's lambdas compile as they are, because no signature they use changes.

A test should pin down several things. The flags and the reported view and position after tapping a non-default icon must stay as they are now. revertDefault must restore non-binary earlier flags exactly and return false when called again. It must also return false, touching no flag, after the list has grown or shrunk. A tap that resolves to NO_POSITION must leave the flags alone and report nothing. And setDefaultPosition called with the current default must not spoil a pending revert.

@@ -3,8 +3,11 @@
  * from AddressModel.toString, and an edit icon. When a listener is set, the row, the edit icon
  * and, for non-default rows, the check icon all report to that same listener, which tells them
  * apart by the view passed. Tapping a non-default check icon rewrites defaultType across the whole
- * list so only the tapped entry is 1, rebinds every row, and then reports the new default. The
- * list belongs to the caller, so the caller sees those flag changes too.
+ * list so only the tapped entry is 1, rebinds only the rows whose flag changed, and then reports
+ * the new default. A tap that no longer maps to a row changes nothing and reports nothing. The
+ * flags held before the switch are kept, so the caller can put them back with revertDefault when
+ * the server refuses the change. The list belongs to the caller, so the caller sees those flag
+ * changes too.
  */
 package com.garledor.wuqingculture.adapter;
 
@@ -31,6 +34,11 @@
     private List<AddressModel> modelList;
     private RvOnItemClickListener mOnItemClickListener;
     private Context context;
+    /**
+     * defaultType of every entry as it stood before the last switch made by setDefaultPosition,
+     * or null when there is nothing to revert.
+     */
+    private int[] previousDefaultTypes;
 
     public AddressAdapter(Context context, List<AddressModel> modelList) {
         this.modelList = modelList;
@@ -39,6 +47,47 @@
 
     public void setmOnItemClickListener(RvOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Index of the first entry whose defaultType is not 0, or RecyclerView.NO_POSITION when no
+     * entry is the default.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getDefaultType() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only default: its defaultType becomes 1 and every other
+     * entry's becomes 0. Only rows whose flag actually changes are rebound, and only a call that
+     * changes a flag replaces what revertDefault would restore. A position outside the list
+     * leaves every flag as it is and returns false.
+     */
+    public boolean setDefaultPosition(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return false;
+        }
+        int[] before = new int[modelList.size()];
+        boolean changed = false;
+        for (int i = 0; i < modelList.size(); i++) {
+            AddressModel item = modelList.get(i);
+            before[i] = item.getDefaultType();
+            int wanted = i == position ? 1 : 0;
+            if (before[i] != wanted) {
+                item.setDefaultType(wanted);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            previousDefaultTypes = before;
+        }
+        return true;
     }
 
     @Override
@@ -88,21 +137,21 @@
                     @Override
                     public void onClick(View v) {
                         int position = holder.getAdapterPosition();
-                        // With three entries and a tap at index 2, the flags become 0, 0, 1; if
-                        // the position is -1 every flag becomes 0.
-                        for (int i = 0; i < modelList.size(); i++) {
-                            if (i == position) {
-                                modelList.get(i).setDefaultType(1);
-                            } else {
-                                modelList.get(i).setDefaultType(0);
-                            }
+                        // A holder no longer bound to a row reports NO_POSITION, and a second tap
+                        // before the rebind finds the entry already default; both change nothing
+                        // and report nothing.
+                        if (position == RecyclerView.NO_POSITION
+                                || modelList.get(position).getDefaultType() != 0) {
+                            return;
                         }
-                        // Every row is rebound because two icons change: the old default turns
+                        // With three entries and a tap at index 2, the flags become 0, 0, 1, and
+                        // only the rows whose flag changed are rebound: the old default turns
                         // unchecked and regains its handler, while the new one loses it.
-                        notifyDataSetChanged();
+                        if (!setDefaultPosition(position)) {
+                            return;
+                        }
                         // The listener runs after the flags change, so it sends the new default.
-                        // The position is the one read above: after notifyDataSetChanged the holder
-                        // reports no position until the next layout.
+                        // The position is the one read above, before the rows were notified.
                         mOnItemClickListener.onItemClick(holder.ivDefult, position);
                     }
                 });
@@ -111,6 +160,28 @@
                 holder.ivDefult.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Puts back the flags that the last switch replaced, for instance when the server rejects the
+     * new default, and rebinds the rows that change. Returns false when there is nothing to revert
+     * or the list has changed size since the switch; no flag is touched then. Either way the kept
+     * flags are dropped, so a second call returns false.
+     */
+    public boolean revertDefault() {
+        int[] before = previousDefaultTypes;
+        previousDefaultTypes = null;
+        if (before == null || before.length != modelList.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.length; i++) {
+            AddressModel item = modelList.get(i);
+            if (item.getDefaultType() != before[i]) {
+                item.setDefaultType(before[i]);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     /**
